A magazine article that already has its content when its page opens is shown as it stands, and the server is never asked about it. Its comment count, view count and collected mark can therefore be out of date, and a tap on collect can send the wrong operation. Please bring these three up to date after the content is shown, without redrawing the text or touching support data. If the refresh fails, the page stays as it is. A collect tap made meanwhile must win over the refreshed value, and also over the extra collect lookup for source 2 articles.

When the page attaches, the presenter splits on whether the article has content. Empty content leads to a request whose reply is merged into the article. Content that is already there leads to a single call, updateView with true, and the comment beside it says outright that no request is made. The second kind of article keeps whatever counts it arrived with for as long as the page is open, and its is_collect value until collect or updateCollectState changes it.

For the counts that is merely stale, but for is_collect it changes behaviour. The collect method derives its operation from the local value: 1 gives operateType "2", anything else gives "1". If the reader has collected the article on another device, the local copy may still say 2, and the tap then asks the server to collect something it already holds as collected. The reader sees the wrong mark and needs another tap to get what they wanted.

Take an article with content, is_collect 2 and a comment count of 3, while the server holds 1 and 8. Today the page shows the text, the article keeps 2 and 3, and a tap sends "1". With the refresh, the text appears just as early; once the reply is in, the article holds 1 and 8, the view is told 1, and a tap sends "2", which is the uncollect the reader means.

The order matters. I show the content first and only then start the request, so reading never waits for the network and an offline reader loses nothing. The refresh acts only on a reply with a result, a status block, article info and the success code. Anything else returns without touching the article, and the presenter adds no message of its own, since the reader already has a readable page. What the AdoreObserver base class does on an error is worth checking, as I leave its default handling in place.

The tempting shortcut is to drop the content check and send every article through the existing fetch. That would make the text wait for the reply, or draw it a second time through updateView with false, probably losing the reading position, and it would put up a failure message over an article that is perfectly readable. A separate, quieter request fits better. It leaves content and share fields alone and hands the collect value to updateCollectState, which already passes it to the article, the download store and the view.

This does mean the two counts land on the article object without a redraw. Calling updateView again only to repaint numbers is a poor trade when it carries the whole article with it. The object is shared, so whatever reads it later gets the newer counts. Repainting them on the open page would need a narrower view call, which is a separate step.

I deliberately leave the support count and is_support out. With the text on screen the reader can probably tap support while the refresh is running, and this code has no record of such a tap. A late reply could quietly undo it. The collect tap is different because it goes through collect here, so the presenter can know about it and protect it.

That protection is a flag. The collect method sets mCollectTapped once it knows there is an article, and a refresh reply applies its collect value only while the flag is clear. Suppose the local value is 2, the refresh has read 2 on the server, and the reader taps before that reply lands. Without the flag, a collect that succeeds first sets 1 and the late reply puts it back to 2. With it, the reply still updates the comment and view counts but leaves the collect state to the tap, including its rollback if the operation is refused.

The flag is cleared in attachView, because each attach starts its own request and should be able to trust the answer. This also helps in one existing corner: updateCollectState does nothing when no view is attached, so a collect reply that arrives after the page is left never reaches the article. If the same presenter is attached again, the refresh can pick up what the server actually recorded. The fragment constructs the presenter with the article, magazine name and publish time, and that constructor keeps its signature.

Articles whose reply has source 2 need one more thing. For them the first reply's is_collect is not the last word: the present code makes a second request through getMagazineArticleInfoForServer and uses only its collect value. The refresh has to respect that, so it skips the first value entirely and goes straight to the second request, which avoids showing a state that may flip a moment later. Rather than copy the nested observer, I move it into loadServerCollectState and call it from both paths.

Sharing it has one visible consequence for articles that load their content. The second lookup now also gives way to a collect tap, where today its value is applied regardless. With a tap that has set 1 and a lookup that read 2 beforehand, the present code ends at 2 and the new code ends at 1. Without a tap the result is the same as now. The first reply on that path still sets is_collect unconditionally; before the content is there the reader has little reason to tap, so I leave it.

Tests should cover an article with content and a successful reply, checking that updateView runs once with true, that the counts change, that the collect value reaches the view and that content and support fields do not move. Further cases are a non-success code, a reply after detachView, a tap before the reply, and source 2 with and without a tap. One assumption remains to be checked: getMagazineArticleInfo may answer from a local copy for some articles, in which case the counts are only as fresh as that copy, though the source 2 lookup probably covers the collect state there.

@@ -1,6 +1,7 @@
 /*
  * Drives one magazine article page: on attach it fills in missing content and counters from the
- * server, it saves read articles to history, and it toggles the article's collected state. The
+ * server, or refreshes the counts and collect state of an article that already has its content,
+ * it saves read articles to history, and it toggles the article's collected state. The
  * view is held weakly, and every asynchronous callback checks it before use, so replies that
  * arrive after detachView are dropped. The article object is the shared state: the constructor
  * stamps magazine name and publish time on it, the fetch merges server fields into it, and collect
@@ -48,6 +49,12 @@
      */
     private MagazineArticleListResult.ArticleCatalogBean.ArticleInfoBean mArticle = null;
 
+    /**
+     * True once collect has run since the last attachView. refreshArticle and
+     * loadServerCollectState then drop their collect value, which may predate the tap.
+     */
+    private boolean mCollectTapped = false;
+
     public MagazineArticleItemPresenter(MagazineArticleListResult.ArticleCatalogBean.ArticleInfoBean article,
                                         String magazineName, String publishTime) {
         // article must be non-null, since it is dereferenced at once.
@@ -59,8 +66,9 @@
     @Override
     public void attachView(MagazineArticleItemContract.View view) {
         mView = new WeakReference<>(view);
+        mCollectTapped = false;
         // Without an article id nothing is loaded or shown. Empty content triggers a fetch;
-        // content already present is shown directly.
+        // content already present is shown directly, then its counts and collect state are refreshed.
         if (mArticle != null && !TextUtils.isEmpty(mArticle.getMagazine_article_id())) {
             if (TextUtils.isEmpty(mArticle.getContent())) {
                 // Replies are observed on the Android main thread, so the view calls inside onNext
@@ -127,20 +135,7 @@
                                         // is_collect value is used, applied through
                                         // updateCollectState; its other fields are ignored.
                                         if (bean.getSource() == 2) {
-                                            DataProvider
-                                                    .getMagazineArticleInfoForServer(bean.getResource_id(), bean.getArticle_id())
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe(new AdoreObserver<BaseResponse<MagazineArticleInfo>>() {
-                                                        @Override
-                                                        public void onNext(BaseResponse<MagazineArticleInfo> result) {
-                                                            super.onNext(result);
-                                                            if (result != null
-                                                                    && result.getResult() != null
-                                                                    && result.getResult().getMagazine_article_info() != null) {
-                                                                updateCollectState(result.getResult().getMagazine_article_info().getIs_collect());
-                                                            }
-                                                        }
-                                                    });
+                                            loadServerCollectState(bean);
                                         }
                                     }
                                 } else {
@@ -161,8 +156,10 @@
                             }
                         });
             } else {
-                // Content already present means no request is made.
+                // Content already present is shown at once and refreshed afterwards, so reading
+                // never waits for the network.
                 mView.get().updateView(true, mArticle);
+                refreshArticle();
             }
         }
     }
@@ -198,6 +195,8 @@
         if (mArticle == null) {
             return;
         }
+        // From here on this tap decides the collect state, not a refresh still on its way.
+        mCollectTapped = true;
         // The request toggles the state. is_collect 1 gives operateType "2" (uncollect); any other
         // value, such as 0 or 2, gives "1" (collect). An empty resource type is sent as "2".
         String operateType = TextUtils.equals("1", mArticle.getIs_collect() + "") ? "2" : "1";
@@ -272,6 +271,60 @@
 
     }
 
+    /**
+     * Updates comment count, view count and collect state of an article whose content is already
+     * shown. Support data is left alone, since a support tap made meanwhile is not known here.
+     */
+    private void refreshArticle() {
+        DataProvider.getMagazineArticleInfo(mArticle.getResource_id(), mArticle.getMagazine_article_id())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AdoreObserver<BaseResponse<MagazineArticleInfo>>() {
+                    @Override
+                    public void onNext(BaseResponse<MagazineArticleInfo> result) {
+                        super.onNext(result);
+                        // The page is readable as it is, so an unusable reply is dropped silently.
+                        if (mView == null || mView.get() == null
+                                || result == null || result.getResult() == null
+                                || result.getResult().getStatus_info() == null
+                                || result.getResult().getMagazine_article_info() == null
+                                || App.getContext().getResources().getInteger(R.integer.success_code)
+                                != result.getResult().getStatus_info().getStatus_code()) {
+                            return;
+                        }
+                        MagazineArticleInfo.MagazineArticleInfoBean bean = result.getResult().getMagazine_article_info();
+                        mArticle.setComment_count(bean.getComment_count());
+                        mArticle.setView_count(bean.getView_count());
+                        if (bean.getSource() == 2) {
+                            loadServerCollectState(bean);
+                        } else if (!mCollectTapped) {
+                            updateCollectState(bean.getIs_collect());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Makes the second request for source 2 articles and applies only its is_collect value, unless
+     * the reader has tapped collect in the meantime.
+     */
+    private void loadServerCollectState(MagazineArticleInfo.MagazineArticleInfoBean bean) {
+        DataProvider
+                .getMagazineArticleInfoForServer(bean.getResource_id(), bean.getArticle_id())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AdoreObserver<BaseResponse<MagazineArticleInfo>>() {
+                    @Override
+                    public void onNext(BaseResponse<MagazineArticleInfo> result) {
+                        super.onNext(result);
+                        if (!mCollectTapped
+                                && result != null
+                                && result.getResult() != null
+                                && result.getResult().getMagazine_article_info() != null) {
+                            updateCollectState(result.getResult().getMagazine_article_info().getIs_collect());
+                        }
+                    }
+                });
+    }
+
     @Override
     public void updateCollectState(int isCollect) {
         // Both an article id and an attached view are required. Without a view, neither the local
